The mobile field on the password login screen only accepts ASCII digits. Many users of this Persian-language app type their number with a Persian keyboard, so "09123456789" written in Persian or Arabic-Indic digits is rejected as malformed. The login, one-time code and forgot-password buttons all fail the same way, with no hint of the cause. Any spaces around the number are also passed on to the server unchanged.

These digits should be accepted as their ASCII equivalents. The number sent for all three requests, and stored for the token screen, should be the clean ASCII form without surrounding spaces.

All three actions on this screen read the mobile number through `validatePhone`. That method takes the raw text of `mobileInput`, trims it, and requires that it is non-empty, starts with "09" and is at least 11 characters long. If the check passes, it returns the untrimmed original. The check is on characters, not numeric values. A number typed with Persian digits (U+06F0 to U+06F9) or Arabic-Indic digits (U+0660 to U+0669) never starts with the ASCII string "09", so it always fails. The user sees the generic "enter your mobile correctly" snackbar even though the number is right. In an app whose own messages are Persian, that is the normal input, not a corner case.

The fix belongs in `validatePhone` itself. It is the single point where `onLoginClick`, `onResendClick` and `onRequestCodeClick` obtain the number. Normalising there covers all three requests and the `setMobileNumber` call that the token screen probably reads later. I could convert the text in each click handler, but that repeats the same step three times. I could also add a text watcher that rewrites the field as the user types. That is heavier, it fights cursor placement, and it changes what the user sees while typing, which nobody asked for.

I will add a small static helper that walks the string and maps each character in the two digit ranges to '0' plus its offset from the range start. Every other character is copied unchanged. `validatePhone` will run the field text through it, trim the result once, and apply the same three conditions to that value. The message text, the snackbar length and the 11-character minimum stay as they are. Trimming once also removes the repeated `trim()` calls in the condition.

The return value changes on purpose. Today the untrimmed text is returned, and the method comment says surrounding spaces reach the ViewModel. After the change, the converted and trimmed text is returned, so `loginWithPassword`, `resendToken`, `requestLoginCode` and `setMobileNumber` all receive a plain ASCII number. I have to rewrite that method comment. I also have to extend the header comment of the class and the comment in `onResendClick`, which describes what is stored for the token screen.

Two examples. With "۰۹۱۲۳۴۵۶۷۸۹" (eleven Persian digits), the present code fails `startsWith("09")`, shows the snackbar and returns null. The new code converts it to "09123456789", which passes, and that ASCII string is what gets sent. With " 09123456789 " (spaces around it), both versions pass the check. The present code returns the string with its spaces, and the new code returns "09123456789". A ten-digit Persian number still fails in both versions, on the "09" prefix today and on length after the change, while "0912345678" fails on length in both.

On edge cases, mixed input such as ASCII "09" followed by Persian digits becomes all ASCII and passes. Characters outside the two ranges are not touched, so letters or other digit scripts are still handled exactly as today. Both ranges are in the Basic Multilingual Plane, so iterating over `char` values is safe. The `getText() == null` guard in `onLoginClick` runs before `validatePhone` and is unaffected.

I am deliberately leaving the password alone. A password is a secret whose exact characters matter, and silently rewriting digits in it could stop existing passwords from matching. The conversion applies only to the mobile number.

A test should check that the helper maps both digit ranges and leaves other characters alone. It should also pin down `validatePhone` on four inputs: the Persian eleven-digit number returns "09123456789", a padded ASCII number returns the trimmed form, and "0912345678" as well as its Persian equivalent still return null.

@@ -3,7 +3,8 @@
  * entered mobile. Each click validates input, switches the screen into loading and calls the
  * shared LoginViewModel; the matching result event ends loading, and a successful code request
  * opens the token screen. Selecting the second tab opens registration, and any non-null user from
- * the repository opens the profile screen.
+ * the repository opens the profile screen. A mobile typed with Persian or Arabic-Indic digits is
+ * converted to ASCII digits and trimmed before it is checked or sent.
  */
 package com.caltatia.pharmacy.ui.login;
 
@@ -97,13 +98,14 @@
     }
 
     /**
-     * Checks the trimmed text: it must start with "09" and be at least 11 characters, so
-     * "0912345678" fails and "09123456789" passes. The untrimmed text is returned, so surrounding
-     * spaces reach the ViewModel.
+     * Converts Persian and Arabic-Indic digits to ASCII and trims the text, then checks it: it must
+     * start with "09" and be at least 11 characters, so "0912345678" fails and "09123456789" passes.
+     * The converted, trimmed text is returned, so the ViewModel always receives ASCII digits with no
+     * surrounding spaces, even when the number was typed with Persian digits.
      */
     private String validatePhone() {
-        final String mobile = binding.mobileInput.getText().toString();
-        if (mobile.trim().isEmpty() || !mobile.trim().startsWith("09") || mobile.trim().length() < 11) {
+        final String mobile = toLatinDigits(binding.mobileInput.getText().toString()).trim();
+        if (mobile.isEmpty() || !mobile.startsWith("09") || mobile.length() < 11) {
             Snackbar.make(binding.getRoot(), "شماره موبایل خود را بطور صحیح وارد نمایید", Snackbar.LENGTH_SHORT).show();
             return null;
         }
@@ -161,8 +163,8 @@
         String mobile = validatePhone();
         if (mobile == null) return;
         setLoading(true);
-        // Stores the mobile before the request so the token screen can read it with getMobile
-        // after navigation.
+        // Stores the normalized mobile before the request so the token screen can read it with
+        // getMobile after navigation.
         viewModel.setMobileNumber(mobile);
         viewModel.resendToken(mobile);
     }
@@ -184,4 +186,23 @@
         }
 
     }
+
+    /**
+     * Replaces Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits with ASCII digits,
+     * leaving every other character as it is.
+     */
+    private static String toLatinDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
